In downgrade mode, saveCache moves its disk work off the caller's thread, but saving the page info stack still writes to disk inline on every call. Saving the stack should follow the same downgrade rule, and the newest stack must always be the one left in storage.

Today saveInfoStack logs the stack and then calls putString for "page_info_stack" directly, whatever mode the host is in. The comment on saveCache says that posting happens when shouldDowngrade is set and downgradeSwitch equals 1, so downgrade mode exists to spare the calling thread. BtmPageLifecycleCallbackV2 calls both saveInfoStack and saveCache, so in that mode part of the save still stays on the lifecycle thread.

I reuse the same condition and the same postAtFront call, with a Runnable object in the style of SaveToCacheTask. Writing the stack from saveToCache instead would tie it to a later saveCache call, and nothing in saveInfoStack guarantees one. Only the write moves: res is already a string when it is logged, so the queued task never touches a live PageInfoStack from another thread.

Posting at the front can probably run two queued tasks in reverse order. If each task carried its own string, saving "A" and then "B" could leave "A" on disk. I therefore keep the newest text in latestInfoStack and let writeInfoStack read it when it runs, so both tasks write "B". The inline branch goes through the same field and function, which covers the mode changing while a task is queued. Because writeInfoStack is synchronized, a task cannot read "A", pause, and then overwrite an inline "B". The cost is that an inline write may briefly wait for a queued one.

With the mode off, saving "A" still stores "A" before saveInfoStack returns, and a null stack still stores an empty string. With it on, the method returns after posting, so a process killed before the task runs keeps the previous stack on disk. I accept that because saveCache makes the same trade. Tests should pin down the inline result, the null case, that nothing is written on the caller's thread in downgrade mode, and that two queued tasks run in either order leave "B".

@@ -33,6 +33,15 @@
 object SaveToCacheTask : Runnable {
     override fun run() {
         ProcessRecycleDiskCache.saveToCache()
+    }
+}
+
+/**
+ * Lets writeInfoStack be queued on an executor, which saveInfoStack does in downgrade mode.
+ */
+object SaveInfoStackTask : Runnable {
+    override fun run() {
+        ProcessRecycleDiskCache.writeInfoStack()
     }
 }
 
@@ -140,7 +149,21 @@
         ALogger.logLayer1("ProcessRecycleDiskCache_saveInfoStack") {
             "pageInfoStack: $res"
         }
-        sharePreference?.putString("page_info_stack", res ?: "")
+        latestInfoStack = res ?: ""
+        if (BtmHostDependManager.shouldDowngrade && BtmSetting.model.bugfix.downgradeSwitch == 1) {
+            ExecutorHub.instance.postAtFront(SaveInfoStackTask, true)
+        } else {
+            writeInfoStack()
+        }
+    }
+
+    @Volatile
+    private var latestInfoStack = ""
+
+    // Reads the newest stack under the lock, so a task that runs late cannot store an older one.
+    @Synchronized
+    internal fun writeInfoStack() {
+        sharePreference?.putString("page_info_stack", latestInfoStack)
     }
 
     /**
